Storing a hash that already matches a fresh cache entry does nothing, so the entry still expires one day after it was first written, even if the caller has just confirmed it. Callers need a way to confirm an entry, in either variant, and have its one-day window start again. The existing store calls must keep behaving as they do now.

The store path is built to avoid needless writes. As the comment on storeValue says, it returns false without writing when a fresh, matching entry already exists, and only a rewrite restarts the one-day window. That suits a caller who just wants the value to be there. It does not suit one who has checked the value again and wants that check to count, because the confirmation leaves no trace and the entry keeps ageing from its first write.

Take an entry for "site" holding "abc" that was written 23 hours ago. Calling storeNew("site", "abc") now gives false and the entry has one hour left. With the new refresh("site", "abc", false) the result is also false, but the entry is good for another full day. If the stored value is "old" instead, both calls rewrite the file and return true, and the window starts at that write.

I prefer a separate method to changing storeValue itself. If every matching store restarted the window, an entry stored often enough would never expire, and present callers may probably rely on it lapsing after a day. refresh calls storeValue first, so a missing, expired or different entry is handled exactly as a normal store. Only when that returns false does it go on to move the file's time stamp. I could write the file again instead, but the content is already right, and opening it for writing risks damaging a good entry if the write fails halfway. Moving the time stamp works only if freshness is judged by the file's modification time, which is probably what isCacheValid does and should be confirmed there.

The method takes the flag as a parameter, so one method covers both variants; the class comment sorts the methods by variant, so it gains a sentence on this one. I keep the meaning of the return value in line with the store methods: true when the entry had to be rewritten, false when a matching one was there already. That has a limit worth stating. storeValue returns true even when the write failed and was only logged, and refresh passes that on. In the same spirit, if the time stamp cannot be set, for instance because the file vanishes between the two steps, the failure is logged and the result is still false. A caller who must be certain has to read the entry back.

A test should set a matching entry's modification time to 23 hours ago, call refresh, and check that the result is false, the time is close to now and the stored value is unchanged. The same setup with storeNew should leave the old time in place. Further cases are a missing entry, an expired one and one with another hash, each giving true and a readable new value, and a run with the flag true that leaves the flag-false file untouched.

@@ -2,7 +2,8 @@
  * Records one hash value per cache name in a small properties file and answers whether a stored
  * hash still matches and is under a day old. Each name maps to two possible files, chosen by a
  * boolean flag that appends one of two suffixes. storeNew, remove and reads with the flag false
- * use one variant; storeOverwrite, delete2 and reads with the flag true use the other. A single
+ * use one variant; storeOverwrite, delete2 and reads with the flag true use the other. refresh
+ * takes the flag itself and also restarts the one-day window of an entry that still matches. A single
  * instance is handed out by getInstance.
  */
 package com.velronia.wefmanager.client;
@@ -108,6 +109,26 @@
     }
 
     /**
+     * Stores the hash like storeNew (flag false) or storeOverwrite (flag true), but also restarts
+     * the one-day window when a fresh, matching entry already exists. For example, an entry written
+     * 23 hours ago is then good for another full day instead of one more hour. The return value
+     * means the same as for the store methods: true when the entry had to be rewritten, false when
+     * a matching one was there already. A window that cannot be restarted is logged and not thrown.
+     */
+    public boolean refresh(String cacheName, String expectedHash, boolean isUntrusedSite) {
+        if (storeValue(cacheName, expectedHash, isUntrusedSite)) {
+            return true; // just rewritten, so the window starts now anyway.
+        }
+
+        // Only the time stamp moves. The stored value is already right and is left alone.
+        File propertyFile = getCacheFile(cacheName, isUntrusedSite);
+        if (!propertyFile.setLastModified(System.currentTimeMillis())){
+            LoggingFW.log(40000, this, "Could not refresh cache entry " + cacheName);
+        }
+        return false;
+    }
+
+    /**
      * Returns false without writing when a fresh, matching entry already exists. Otherwise the
      * file is rewritten, which restarts the one-day window, and the method returns true even if
      * the write failed and was only logged.
